The data block for this mane mesh spells out every corner of every triangle in full, so a corner shared by several triangles has its position, normal and texture values written out again each time. Moving one such point means finding and changing every copy in three separate lists, and a missed copy tears the mesh. Each distinct corner should be written once, with the triangles referring to it. The finished arrays must keep exactly the same values in the same order. A mistake in the data should leave the mesh unbuilt rather than half filled.

The data in Part0 is fully expanded. The vertex list holds 27 groups of three shorts, the normal list holds 27 matching groups, and the texture list holds 27 pairs. Read in threes, that is probably nine triangles. Going through the groups, only 11 positions are distinct, so 16 of the 27 groups repeat something already written.

What makes this worth fixing is that the repetition is consistent across all three lists. Wherever -1661, 2766, 6826 occurs, the normal is -713, -591, 376 and the texture pair is 0.1058, 0.705. The same holds for the other ten positions: one position always comes with one normal and one texture pair. So a corner really is a single thing here, and one number can stand for all three of its attributes.

The cost today shows up in any hand adjustment. Counting groups from zero, that point sits at 2, 5, 8 and 13. To raise it, I have to change four places in the vertex list, and if the normal shifts too, four more in the normal list. Miss group 13 and one triangle keeps the old position while its neighbours move, which opens a gap. Nothing in createArrays can notice, because it only adds up lengths and copies blocks.

I want Part0 to hold 11 rows of position, normal and texture values, plus a list of 27 corner numbers giving the order. I number the corners by first appearance, which makes the new tables easy to compare with the present data. The list begins 0, 1, 2, 3, 0, 2, 4, 3, 2, which says at a glance that the first three triangles all meet at corner 2.

The expansion belongs in createArrays. It already makes a counting pass and a filling pass over the Parts, and both shapes survive. The counting pass needs only the number of corners, since the vertex and normal arrays take three shorts per corner and the texture array two floats. The filling pass looks up each corner and copies its three small runs. One running corner count replaces three separate offsets, so the arrays cannot drift out of step with each other.

I considered expanding inside the Part0 constructor and leaving createArrays alone. That works, but it ties the expansion to one block of data, and a second Part would have to repeat it. I also considered handing the corner numbers to the graphics side for indexed drawing. That would change what Mesh_Short receives and probably how it draws, which is far more than this data problem needs. The inherited arrays stay flat, and the superclass gets the same kind of input as now.

Take the group at position 13 as a check. At present its shorts are elements 39 to 41 of the vertex data, -1661, 2766, 6826, and the block copy puts them at 39 to 41 of modelVertices. With the corner list, entry 13 is 2, so the source is element 6 of the shorter table and the target is again 39. The texture pair comes from element 4 and lands at 26 and 27 as 0.1058 and 0.705, exactly where it is today.

The last entry is a good second check because it is used once. It is corner 10, so its position is read from element 30 and written at 78, giving -3435, 1946, 5958. Its normal is 5, -921, 389 and its texture pair is 0.002, 0.7273, as in the present data. The totals also agree: 27 corners give 81 shorts, 81 shorts and 54 floats.

Corner numbers bring a new kind of mistake, a number with no row behind it. Corner 11 would ask for three shorts from element 33 of a 33-element table, and System.arraycopy throws. The catch block prints and carries on, and the present order assigns modelVertices before anything is copied. With that order, a bad number would leave a partly filled array that createFloatBuffers takes for a finished one. So I fill local arrays and set the three fields only after the loop, with modelVertices last. On first use a failure then leaves modelVertices null, and the existing check skips the buffers.

This also closes a smaller gap in how the lists relate. The three totals are independent now, so a normal list one group short would simply produce 78 normals beside 81 vertex shorts, with no complaint. Once every corner reads from all three tables, a row missing from any of them raises an exception as soon as a corner refers to it. A row that no corner uses is harmless and just never reaches the mesh. A Part that leaves everything at its empty defaults still contributes nothing, because its corner list is empty too.

Nothing should change for callers. The renderer creates this mesh with its no-argument constructor and adds it to a list, and both steps work as before. There are now 81 tiny copies where there were three block copies, but for 27 corners built on first use that is negligible. Several comments need to follow the code: the description at the top, the note on repeated groups, and the two that tie a missing modelVertices to failures before allocation only.

A test should pin the expanded output, since that is the promise being made. It can call createArrays and compare all 81 vertex shorts, 81 normal shorts and 54 texture floats against the present lists, written out in full as the expected values. Comparing lengths alone would not catch a wrong corner number that still lies in range, such as 5 where 6 belongs. The out-of-range case is harder to reach because the Part classes are private, so for that I rely on the fields being assigned after the loop.

@@ -1,7 +1,7 @@
 /*
- * Builds one mesh from a single block of data held in Part0. createArrays totals the lengths of
- * each Part's vertex, normal and texture arrays, allocates the three inherited arrays at those
- * sizes, then copies each Part in at running offsets. createFloatBuffers runs createArrays on
+ * Builds one mesh from a single block of data held in Part0. createArrays totals the corner lists
+ * of all Parts, copies the vertex, normal and texture values of each listed corner in order, then
+ * sets the three inherited arrays once all are filled. createFloatBuffers runs createArrays on
  * first use and hands off to Mesh_Short only once modelVertices exists.
  */
 package veltanor.velravan.alexey.mesh;
@@ -25,37 +25,36 @@
 		{
 			ArrayList<Part>parts=new ArrayList<Part>();
 			parts.add(new Part0());
-			int verticesLength=0;
-			int normalsLength=0;
-			int texturesLength=0;
+			int cornersLength=0;
 			for(Part part:parts)
 			{
-				verticesLength+=part.vertices.length;
-				normalsLength+=part.normals.length;
-				texturesLength+=part.textures.length;
+				cornersLength+=part.corners.length;
 			}
-			modelVertices=new short[verticesLength];
-			normalVertices=new short[normalsLength];
-			textureVertices=new float[texturesLength];
-			int verticesOffset=0;
-			int normalsOffset=0;
-			int texturesOffset=0;
+			short[] allVertices=new short[cornersLength*3];
+			short[] allNormals=new short[cornersLength*3];
+			float[] allTextures=new float[cornersLength*2];
+			int cornersOffset=0;
 			for(Part part:parts)
 			{
-				// Each copy starts where the previous Part ended; for Part0 all three offsets are
-				// 0, and a following Part would start at 81, 81 and 54.
-				System.arraycopy(part.vertices, 0, modelVertices, verticesOffset, part.vertices.length);
-				System.arraycopy(part.normals, 0, normalVertices, normalsOffset, part.normals.length);
-				System.arraycopy(part.textures, 0, textureVertices, texturesOffset, part.textures.length);
-				verticesOffset+=part.vertices.length;
-				normalsOffset+=part.normals.length;
-				texturesOffset+=part.textures.length;
+				// cornersOffset counts the corners already written, over all Parts; a Part
+				// following Part0 would start at corner 27.
+				for(int corner:part.corners)
+				{
+					System.arraycopy(part.vertices, corner*3, allVertices, cornersOffset*3, 3);
+					System.arraycopy(part.normals, corner*3, allNormals, cornersOffset*3, 3);
+					System.arraycopy(part.textures, corner*2, allTextures, cornersOffset*2, 2);
+					cornersOffset++;
+				}
 			}
+			// Set only when complete, modelVertices last, as createFloatBuffers tests that one.
+			normalVertices=allNormals;
+			textureVertices=allTextures;
+			modelVertices=allVertices;
 		}
 		catch(Exception|Error e)
 		{
-			// Exceptions and Errors are printed and not rethrown, so a failure before allocation
-			// leaves modelVertices null for createFloatBuffers to see.
+			// Exceptions and Errors are printed and not rethrown. On first use any failure, a bad
+			// corner number included, leaves modelVertices null for createFloatBuffers to see.
 			e.printStackTrace();
 		}
 	}
@@ -67,7 +66,7 @@
 		{
 			createArrays();
 		}
-		// When createArrays failed before allocating, no buffers are built.
+		// When createArrays failed, no buffers are built.
 		if(modelVertices!=null)
 		{
 			super.createFloatBuffers();
@@ -79,20 +78,26 @@
 	{
 		public Part0()
 		{
-			// Read in groups of three, 27 groups, some repeated; -1661, 2766, 6826 appears four
-			// times.
+			// Read in groups of three, 11 groups, none repeated; corners below refers to them by
+			// number from 0, and uses group 2 (-1661, 2766, 6826) four times.
 			vertices=new short[]
 			{
-					-2472, 2088, 6250, -1653, 2515, 6574, -1661, 2766, 6826, -2275, 2208, 6506, -2472, 2088, 6250, -1661, 2766, 6826, -2604, 2192, 6563, -2275, 2208, 6506, -1661, 2766, 6826, -1653, 2515, 6574, -1096, 1419, 7253, -1184, 1342, 7589, -1184, 1342, 7589, -1661, 2766, 6826, -1653, 2515, 6574, -1096, 1419, 7253, -7, 1613, 7585, -7, 1421, 7949, -7, 1421, 7949, -1184, 1342, 7589, -1096, 1419, 7253, -2275, 2208, 6506, -2604, 2192, 6563, -3479, 1802, 6236, -2472, 2088, 6250, -2275, 2208, 6506, -3435, 1946, 5958
+					-2472, 2088, 6250, -1653, 2515, 6574, -1661, 2766, 6826, -2275, 2208, 6506, -2604, 2192, 6563, -1096, 1419, 7253, -1184, 1342, 7589, -7, 1613, 7585, -7, 1421, 7949, -3479, 1802, 6236, -3435, 1946, 5958
 			};
 			// One group of three per vertex group; 86, -921, 377 has length about 999.
 			normals=new short[]
 			{
-					86,-921,377,-397,-774,492,-713,-591,376,494,-817,296,86,-921,377,-713,-591,376,157,-835,526,494,-817,296,-713,-591,376,-397,-774,492,-521,-843,-124,-274,-961,-13,-274,-961,-13,-713,-591,376,-397,-774,492,-521,-843,-124,352,-913,-204,294,-944,-143,294,-944,-143,-274,-961,-13,-521,-843,-124,494,-817,296,157,-835,526,145,-863,483,86,-921,377,494,-817,296,5,-921,389
+					86,-921,377,-397,-774,492,-713,-591,376,494,-817,296,157,-835,526,-521,-843,-124,-274,-961,-13,352,-913,-204,294,-944,-143,145,-863,483,5,-921,389
 			};
 			textures=new float[]
 			{
-					0.0539F,0.7316F,0.1058F,0.7316F,0.1058F,0.705F,0.0539F,0.7175F,0.0539F,0.7316F,0.1058F,0.705F,0.0539F,0.705F,0.0539F,0.7175F,0.1058F,0.705F,0.1058F,0.7316F,0.1577F,0.7316F,0.1577F,0.705F,0.1577F,0.705F,0.1058F,0.705F,0.1058F,0.7316F,0.1577F,0.7316F,0.2096F,0.7316F,0.2096F,0.705F,0.2096F,0.705F,0.1577F,0.705F,0.1577F,0.7316F,0.0539F,0.7175F,0.0539F,0.705F,0.002F,0.71070004F,0.0539F,0.7316F,0.0539F,0.7175F,0.002F,0.7273F
+					0.0539F,0.7316F,0.1058F,0.7316F,0.1058F,0.705F,0.0539F,0.7175F,0.0539F,0.705F,0.1577F,0.7316F,0.1577F,0.705F,0.2096F,0.7316F,0.2096F,0.705F,0.002F,0.71070004F,0.002F,0.7273F
+			};
+			corners=new int[]
+			{
+					0, 1, 2, 3, 0, 2, 4, 3, 2,
+					1, 5, 6, 6, 2, 1, 5, 7, 8,
+					8, 6, 5, 3, 4, 9, 0, 3, 10
 			};
 		}
 	}
@@ -107,5 +112,10 @@
 		protected short[] vertices=new short[0];
 		protected short[] normals=new short[0];
 		protected float[] textures=new float[0];
+		/**
+		 * The order in which corners go into the mesh, three to a triangle. Corner n is the nth
+		 * group of three in vertices and normals and the nth pair in textures, counted from 0.
+		 */
+		protected int[] corners=new int[0];
 	}
 }
